Both failure descriptions, the cleaned one with messages and the one with class names only, follow only the causes of a failure. Exceptions suppressed along the way, such as a close that fails after a read has already failed, leave no trace, so a report can hide half of what went wrong. Include suppressed failures, with their own causes, in both texts. List them after the existing cause lines, say which failure each belongs to, and never list one twice. Keep their number bounded, clean their messages like any other, and leave text for failures without suppressed ones unchanged.

Both describe methods do the same walk today. They start at the given throwable, follow getCause(), and stop at the end of the chain, after eight entries, or when the identity set refuses a throwable it already holds. Neither ever calls getSuppressed(), so anything attached that way is lost before a line of text is built.

That matters because suppressed exceptions are where the language puts secondary failures. In a try-with-resources block, or in Kotlin's use, a close that fails after the body has failed is attached to the body's exception rather than thrown. The app puts the cleaned text into its generic failure and its note state, and uses the class-name text next to the short failure category. In each of those the reader sees the first problem and gets no hint that there was a second.

A small example shows the gap. Take a RuntimeException with the message "sync failed", no cause, and one suppressed IOException with the message "close failed". The present cleaned text is the single line "java.lang.RuntimeException: sync failed", and the class-name text is just "java.lang.RuntimeException". With the new walk the cleaned text gains a second line, "Suppressed by java.lang.RuntimeException: java.io.IOException: close failed", and the class-name text gains "Suppressed by java.lang.RuntimeException: java.io.IOException".

The first decision is where those lines go. A printed stack trace nests suppressed exceptions under their owner, ahead of its cause. I do not want that here, because the cleaned text is cut once it is longer than 8192 characters and keeps only its first 8178. A long suppressed message in the middle could push the root cause off the end, and the root cause is usually the most useful line. Putting the suppressed part last means a cut reaches it first.

Placing them last loses the visual link to the owner, so each line has to name it. I use the owner's class name in the prefix. Two owners of the same class in one chain cannot be told apart that way, which I accept: numbering the cause lines would remove the ambiguity, but it would alter text that has to stay as it is.

The second decision is the limit. Sharing the existing eight entries between causes and suppressed failures would let a noisy failure crowd out causes that appear today. I count them separately, eight for each part, and collect the whole cause chain before looking at any suppressed failure. The cause lines, including the omitted-causes line, are then settled exactly as they are now.

A suppressed failure can have causes, and each of these can carry suppressed failures of its own. Recursion would handle that, but it would need the count passed up and down. A list of owners read by index is simpler: every failure that gets a line is appended to it, so its own suppressed failures are visited later. Since at most eight suppressed entries are ever added, the list stays short and the loop has to end.

Causes of a suppressed failure need to look different from causes of the main one. They follow directly under their suppressed line with a tab in front of "Caused by: ". Without the tab, someone scanning the text could take such a line for a continuation of the main chain.

Repeats need some care. In the main chain a repeat ends the walk and gives the omitted-causes line, so A caused by B caused by A prints A, B and that line, and this must not change. In the suppressed part a throwable that already has a line is simply passed over, because nothing about it is missing from the report. One identity set serves both parts, which also covers a suppressed exception whose cause is the main failure itself.

The omitted line for the suppressed part should appear only when something really is left out. With exactly eight suppressed failures there is none. With nine distinct ones, eight are listed and then comes "Suppressed: <additional failures omitted>". The order of checks matters for this: the set is consulted before the count, so a ninth item that is only a repeat does not produce the line.

Since both methods need the same list, I move the walk into one place instead of adding a second loop to each. Each entry holds its prefix and its throwable, or no throwable for an omitted line, and knows how to build its own text from a message. The cleaned method still reads and cleans the message inside its own loop, so suppressed messages go through the same cleaning as every other one. The class-name method passes an empty message and therefore still reads none.

Some results should come out exactly as before. A null argument gives no entries and so an empty string in both methods. A failure with nothing suppressed gives the same lines joined in the same way. By the time an entry builds its text the cleaned message has been turned into an empty string if it was null, so the ": " suffix still appears only for a non-empty message.

One small effect at the length cap is worth knowing. If the cause lines alone come to 8185 characters they are returned whole today, but with a suppressed line behind them the total passes 8192 and the cut at 8178 takes the last seven characters of the causes too. Avoiding that would need a cap that treats the two parts differently, and I don't think a few characters at that size justify it. The class-name text has no cap, but it now holds at most eighteen lines.

Tests should pin the two-line example in both methods, plus a suppressed failure with its own cause to fix the tab and the order. They should also cover eight versus nine suppressed failures, a suppressed failure that is already in the main chain, and the A, B, A cycle with its unchanged three lines. A chain of nine causes with one suppressed failure on the first is a good final case: eight cause lines, the omitted-causes line, then the suppressed one. A message with a password pair on a suppressed exception should come out cleaned just as it does on a cause.

@@ -3,7 +3,8 @@
  * through the Nextcloud single sign-on API. fetchAttachmentStream resolves the named account,
  * splits the path into a URL and decoded query parameters, sends a GET and holds the whole
  * response body in memory. categorizeFailure maps BackendException subtypes to short labels. The
- * two cause-chain methods walk getCause() links with the same eight-entry and repeat limits, and
+ * two cause-chain methods list the same failures, first along getCause() links and then the
+ * suppressed ones, with an eight-entry limit for each part and no failure listed twice, and
  * the sanitized one also masks credentials using the two regexes built once in the static
  * initializer.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -45,6 +47,19 @@
      */
     public static final Regex sensitiveParamRegex;
     public static final Regex bearerTokenRegex;
+
+    /**
+     * Limits for one report. Causes and suppressed failures are counted apart, so a failure with
+     * many suppressed ones still lists every cause it would list without them.
+     */
+    private static final int MAX_CAUSES = 8;
+    private static final int MAX_SUPPRESSED = 8;
+
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    /** The tab sets the causes of a suppressed failure apart from those of the main failure. */
+    private static final String SUPPRESSED_CAUSE_PREFIX = "\tCaused by: ";
+    private static final String OMITTED_CAUSES = "Caused by: <additional causes omitted>";
+    private static final String OMITTED_SUPPRESSED = "Suppressed: <additional failures omitted>";
 
     public static final String describeAccount(SingleSignOnAccount singleSignOnAccount) {
         String str = singleSignOnAccount.url;
@@ -164,6 +179,29 @@
         return th instanceof BackendException.Protocol ? "Protocol" : "Unexpected failure";
     }
 
+    /**
+     * One line of a failure report. The failure is null for a line that only says that further
+     * entries were omitted, and the prefix is then the whole line.
+     */
+    private static final class ReportEntry {
+        final String prefix;
+        final Throwable failure;
+
+        ReportEntry(String prefix, Throwable failure) {
+            this.prefix = prefix;
+            this.failure = failure;
+        }
+
+        /** An empty message gives the prefix and class name alone, without a ": " suffix. */
+        String describe(String message) {
+            if (failure == null) {
+                return prefix;
+            }
+            String name = failure.getClass().getName();
+            return prefix + name + (message.length() != 0 ? ": ".concat(message) : "");
+        }
+    }
+
     static {
         sensitiveParamRegex = new Regex("(?i)\\b(authorization|cookie|set-cookie|access[_-]?token|refresh[_-]?token|requesttoken|password|passwd|secret|session(?:id)?|api[_-]?key)(\\s*[:=]\\s*)(?:\\\"[^\\\"]*\\\"|'[^']*'|[^\\s,;]+)");
         bearerTokenRegex = new Regex("(?i)Bearer\\s+[^\\s,;]+");
@@ -171,17 +209,13 @@
 
     /**
      * Each throwable becomes one line: its class name, plus ": " and the cleaned message when that
-     * message is non-empty after trimming. The identity set ends the walk when a throwable
-     * repeats. So a cycle A -> B -> A prints A, then B, then the omitted-causes line, the same
-     * result as a ninth cause.
+     * message is non-empty after trimming. collectEntries chooses the lines and their order, and
+     * the message of a suppressed failure is cleaned here in the same way as that of a cause.
      */
     public static final String describeSanitizedCauseChain(Throwable th) {
         ArrayList<String> newListBuilder = new ArrayList<>();
-        Set newSetFromMap = Collections.newSetFromMap(new IdentityHashMap());
-        int i = 0;
-        while (th != null && i < 8 && newSetFromMap.add(th)) {
-            String str = i == 0 ? "" : "Caused by: ";
-            String message = th.getMessage();
+        for (ReportEntry entry : collectEntries(th)) {
+            String message = entry.failure != null ? entry.failure.getMessage() : null;
             String sanitized;
             if (message != null) {
                 // Drop control characters except newlines and tabs, then redact credentials
@@ -206,14 +240,9 @@
             if (sanitized == null) {
                 sanitized = "";
             }
-            String name = th.getClass().getName();
-            newListBuilder.add(new StringBuilder(str).append(name).append(sanitized.length() != 0 ? ": ".concat(sanitized) : "").toString());
-            th = th.getCause();
-            i++;
-        }
-        if (th != null) {
-            newListBuilder.add("Caused by: <additional causes omitted>");
-        }
+            newListBuilder.add(entry.describe(sanitized));
+        }
+        // Suppressed failures come last, so the cut below reaches them before the causes.
         String joinToString$default = String.join("\n", newListBuilder);
         // Text longer than 8192 characters keeps its first 8178 and then appends the 12-character
         // "\n<truncated>" marker, which gives 8190 characters.
@@ -224,21 +253,64 @@
     }
 
     /**
-     * Uses the same walk, limits and omitted-causes line as describeSanitizedCauseChain, but lists
-     * only class names, so no message text is read and no length cap applies.
+     * Lists the same failures in the same order as describeSanitizedCauseChain, but gives only
+     * class names, so no message text is read and no length cap applies.
      */
     public static final String describeCauseChain(Throwable th) {
         ArrayList<String> newListBuilder = new ArrayList<>();
-        Set newSetFromMap = Collections.newSetFromMap(new IdentityHashMap());
-        int i = 0;
-        while (th != null && i < 8 && newSetFromMap.add(th)) {
-            newListBuilder.add((i == 0 ? "" : "Caused by: ").concat(th.getClass().getName()));
+        for (ReportEntry entry : collectEntries(th)) {
+            newListBuilder.add(entry.describe(""));
+        }
+        return String.join("\n", newListBuilder);
+    }
+
+    /**
+     * Collects the cause chain first and the suppressed failures after it. The identity set ends
+     * the cause walk when a throwable repeats. So a cycle A -> B -> A gives A, then B, then the
+     * omitted-causes line, the same result as a ninth cause. A null argument gives no entries.
+     */
+    private static List<ReportEntry> collectEntries(Throwable th) {
+        List<ReportEntry> entries = new ArrayList<>();
+        List<Throwable> owners = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        while (th != null && owners.size() < MAX_CAUSES && seen.add(th)) {
+            entries.add(new ReportEntry(owners.isEmpty() ? "" : CAUSE_PREFIX, th));
+            owners.add(th);
             th = th.getCause();
-            i++;
         }
         if (th != null) {
-            newListBuilder.add("Caused by: <additional causes omitted>");
-        }
-        return String.join("\n", newListBuilder);
+            entries.add(new ReportEntry(OMITTED_CAUSES, null));
+        }
+        addSuppressedEntries(entries, owners, seen);
+        return entries;
+    }
+
+    /**
+     * Adds the suppressed failures of every owner, each followed by its own causes. Each failure
+     * added here becomes an owner too, so nested suppressed failures are reached later in the same
+     * loop. A failure that already has a line is passed over without a note.
+     */
+    private static void addSuppressedEntries(List<ReportEntry> entries, List<Throwable> owners, Set<Throwable> seen) {
+        int added = 0;
+        // The list grows inside the loop, so it is read by index and not with an iterator
+        for (int next = 0; next < owners.size(); next++) {
+            Throwable owner = owners.get(next);
+            for (Throwable suppressed : owner.getSuppressed()) {
+                String prefix = "Suppressed by " + owner.getClass().getName() + ": ";
+                Throwable current = suppressed;
+                while (current != null && seen.add(current)) {
+                    // Checked after the set, so the omitted line appears only for a new failure
+                    if (added == MAX_SUPPRESSED) {
+                        entries.add(new ReportEntry(OMITTED_SUPPRESSED, null));
+                        return;
+                    }
+                    entries.add(new ReportEntry(prefix, current));
+                    owners.add(current);
+                    added++;
+                    prefix = SUPPRESSED_CAUSE_PREFIX;
+                    current = current.getCause();
+                }
+            }
+        }
     }
 }
